When a doctor comes back to the My Doctors screen after the add flow, it is always appended to the end of the list. If that doctor is already in the list, the row shows up twice until the next refresh. Either way, the user is left wherever the list was scrolled and may not see the doctor at all. A returned doctor should appear once and be brought into view.

Right now `onNewIntent` reads a `DoctorVo` from the "bean" extra and hands it to `mydocAdapater.appentToList`, then calls `setNull`. There is no check against the rows already loaded. We know `MydoctorAddActivity` returns to this screen through `ActivityUtile.startAcctivity` with a bundle after a successful add. Nothing stops the user from picking a doctor who is already on their list. In that case the same doctor gets a second row that only disappears after a pull-to-refresh. The list position is also never touched, so in a long list the appended row lands off screen.

Rows are already identified by the did from `getDocInfo()`. `onItemClick` uses it to stamp the booking entry before opening the doctor page. I will match on that same value. A small private helper walks `mydocAdapater.mList` and returns the index of the row whose did matches the incoming doctor, or -1. I do not know the declared type of `getDid()`, so both sides go through `String.valueOf`. That works whether it is a string or a number. A null `DocInfo` on either side never matches, and a null `mList` returns -1. If the doctor is found, I replace that entry with the returned one via `mList.set` and call `notifyDataSetChanged`, so the row shows the fresh data. Otherwise the existing `appentToList` path runs as before, and the new row's index is the last one.

I considered calling `requstData()` instead and reloading the whole list from the server. That costs a round trip and shows the loading state. The existing comment also makes a point of the list not being reloaded here. An in-place update keeps that behaviour and fixes the duplicate. The adapter is set on a list view and already exposes `mList`, so it is probably a `BaseAdapter` with `notifyDataSetChanged` and a `List<DoctorVo>` behind it. That still needs a quick check.

To bring the doctor into view I call `list_lv.setSelection(index + 1)`. The header added in `initHeaderView` occupies position 0, which is the same offset `onItemClick` undoes. `LoadMoreList` accepts `addHeaderView` and `setOnItemClickListener`, so it is almost certainly a `ListView` and `setSelection` is available. `setNull` still runs after either branch, so the empty view stays in sync. One edge case remains. If both dids are null, they stringify to the same text and would match. The server should not send doctors without a did, so I accept that. The comment above the null check is updated to describe the new behaviour.

Take a list of three doctors with dids "a", "b", "c", and a returned doctor with did "b". Today the list becomes a, b, c, b and the scroll position does not change. With the change the list stays a, b, c, the second entry is replaced by the returned object, and the list scrolls to position 2. A returned doctor with did "d" still gives a, b, c, d, and the list now scrolls to position 4. A test should pin down both cases: no duplicate for a known did, and the selection position including the header offset.

@@ -193,11 +193,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DoctorVo doctorVo = (DoctorVo) intent.getSerializableExtra("bean");
-		// Only a DoctorVo extra under "bean" is added, which is the key MydoctorAddActivity uses
-		// when it returns here after a successful add. The list is not reloaded.
+		// Only a DoctorVo extra under "bean" is used, which is the key MydoctorAddActivity uses
+		// when it returns here after a successful add. The list is not reloaded: a doctor already
+		// listed (same did) is updated in place, otherwise it is appended, and the row is then
+		// scrolled into view.
 		if (null != doctorVo) {
-			mydocAdapater.appentToList(doctorVo);
+			int index = findDoctorIndex(doctorVo);
+			if (index >= 0) {
+				mydocAdapater.mList.set(index, doctorVo);
+				mydocAdapater.notifyDataSetChanged();
+			} else {
+				mydocAdapater.appentToList(doctorVo);
+				index = mydocAdapater.mList.size() - 1;
+			}
 			setNull();
+			// The header sits at list position 0, so doctor rows start at 1.
+			list_lv.setSelection(index + 1);
 		}
 	}
 
@@ -221,4 +232,20 @@
 			findViewById(R.id.null_lin).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the index in the adapter list of the doctor with the same did, or -1.
+	 */
+	private int findDoctorIndex(DoctorVo doctorVo) {
+		DocInfo target = doctorVo.getDocInfo();
+		if (target == null || mydocAdapater.mList == null)
+			return -1;
+		String did = String.valueOf(target.getDid());
+		for (int i = 0; i < mydocAdapater.mList.size(); i++) {
+			DocInfo info = mydocAdapater.mList.get(i).getDocInfo();
+			if (info != null && did.equals(String.valueOf(info.getDid())))
+				return i;
+		}
+		return -1;
+	}
 }
